A database pool spec can be built from just a pool name, but it then has no connection spec, and writing it out as XML fails unless someone remembers to fill that field in first. The only route that resolves a connection by name requires a full argument table.

Code that already knows both names should be able to create a pool directly from the pool name and the name of a registered connection spec. An unregistered connection name must be reported exactly as the argument-table route reports it. Existing ways of creating pools must behave as before.

Today there are two ways to get a pool spec from plain values. The Hashtable constructor takes the connection name out of args, looks it up through DbConnSpec.lookup and stores the result in super.connSpec. The constructor taking only a pool name calls super(poolName), sets poolType and stops. Its own comment admits the consequence: it does not assign connSpec, toXml dereferences connSpec, and so the field has to be set by somebody else in between.

That is an awkward contract for a public constructor. The object looks finished when the call returns, yet one of its main operations depends on a step the constructor neither performs nor checks. The resolving code that would complete the object exists, but it sits inline in the Hashtable constructor, where a caller holding two strings cannot reach it without first packing them into a table. The gap is therefore one of access: the behaviour is already here and has only one entrance.

I want a constructor that takes the pool name and the connection name. It delegates to the single-name constructor, so poolType is still set to "dbpoolspec" in the same place, and then resolves the connection. When it returns normally, connSpec holds a registered DbConnSpec. A two-string signature does not compete with the existing ones, since they take one Hashtable, one String, or a Document with Properties and a String.

A setter that binds a connection later would also close the gap, but it keeps the half-built state alive and still relies on the caller remembering a second call. Making the single-name constructor demand a connection would be stricter, but PoolSpec itself calls new DbPoolSpec(poolSpecName) with one argument, and that has to keep compiling and producing what it does now. So the single-name form stays as it is, and its comment points to the new form for anyone who knows the connection.

To avoid two copies of the lookup and its error handling, I move that block into a private method, bindConnSpec, and call it from both constructors. It is private because nothing outside needs to rebind a pool for this purpose, and because a constructor should not call something a subclass can override. The method still logs under the name "DbPoolSpec" with the number 2, which keeps the log entry of the Hashtable route identical and is equally right for the new constructor, since both callers are constructors of that name.

Take a pool named pool1 and a connection db1 that has been registered. With the present lines, new DbPoolSpec("pool1") leaves connSpec unassigned by this class, and a toXml call that follows runs into a null reference unless the field has been set elsewhere. With the new constructor, new DbPoolSpec("pool1", "db1") looks up db1 and stores that spec before returning, so the reference toXml needs is there. A table holding dbconnspec=db1 ends with the same spec in connSpec before and after.

Now take db9, which nobody has registered. Through the table, the lookup gives null, OBJ_NOT_DEFINED is logged with the pool name and db9, and a HatsException carrying the same message key and the same two names is thrown. The new constructor goes through the same method and gives the same outcome. The pool name in the message comes from super.poolName; the superclass constructor taking a name probably fills that in just as the table one does, which is worth confirming with a test.

There is one small difference in order inside the shared method. The present code assigns super.connSpec first and then tests it for null. I look the spec up into a local variable, test that, and assign only on success. For a successful lookup the stored value is the same, and for a failed one the constructor throws either way, so a caller receives no object in either version. I prefer this order because the field never takes the result of a failed lookup.

A name registered to a connection spec of another kind is a separate case. Today the cast to DbConnSpec fails with a ClassCastException before the null test is reached. I leave that alone, because turning it into a HatsException would change what existing callers of the table route see, and having the new constructor differ from it would be confusing. The comment about it moves along with the cast. The opening comment of the file also changes, since it credits the resolving to the Hashtable constructor alone.

Tests should register db1, build pool1 with both names and check that the XML refers to db1. They should also try db9 through both the table and the new constructor and compare the exception messages, and check that the single-name constructor still succeeds with no connection registered. One thing still has to be checked outside this work: if serialized pools are carried between builds, a new public constructor can alter a default computed version id.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection pool bound to a DbConnSpec. create checks that the argument table names a
- * connection spec under the dbconnspec key, the Hashtable constructor resolves that name in the
- * ConnSpec registry, and toXml writes the pool back with a refname pointing at the spec. Every
+ * connection spec under the dbconnspec key. The Hashtable constructor and the constructor taking a
+ * pool name and a connection spec name resolve the latter in the ConnSpec registry, and toXml
+ * writes the pool back with a refname pointing at the spec. Every
  * constructor shown sets poolType to "dbpoolspec".
  */
 package com.ibm.hats.common.connmgr;
@@ -78,25 +79,9 @@
 
     String connSpecName = (String)args.get(DbConnSpec.KEY_TYPE);
 
-	// lookup is ConnSpec's static registry search; a name registered to a ConnSpec of another kind
-	// fails this cast with ClassCastException instead of reaching the null check below.
-	super.connSpec = (DbConnSpec) DbConnSpec.lookup(connSpecName);
-
 	// For example, args holding dbconnspec=db1 succeed only after DbConnSpec.create has registered
 	// db1; otherwise OBJ_NOT_DEFINED is logged with the pool and connection names and then thrown.
-	if (super.connSpec == null) {
-		Ras.logMessage(4L,
-					   CLASSNAME,
-					   "DbPoolSpec",
-					   2,
-					   Spec.getMsgs(),
-					   "OBJ_NOT_DEFINED",
-					   super.poolName,
-					   connSpecName);
-		throw new HatsException(((ProductMsgs)Spec.getMsgs()).get("OBJ_NOT_DEFINED",
-											super.poolName,
-											connSpecName));
-	}
+	bindConnSpec(connSpecName);
 
     super.poolType = "dbpoolspec";
 
@@ -105,7 +90,8 @@
 
     /**
      * This constructor does not assign connSpec itself, and toXml dereferences connSpec, so the
-     * field must be set before toXml is called.
+     * field must be set before toXml is called. When the name of the connection spec is known, use
+     * the constructor that takes both names instead.
      */
     public DbPoolSpec(String poolName)
      throws HatsException
@@ -114,10 +100,50 @@
         super.poolType = "dbpoolspec";
     }
 
+    /**
+     * Creates a pool spec that is already bound to a registered DbConnSpec.
+     * @param poolName name of the pool
+     * @param connSpecName name under which the connection spec is registered
+     * @throws HatsException if no connection spec is registered under connSpecName
+     */
+    public DbPoolSpec(String poolName, String connSpecName)
+     throws HatsException
+    {
+        this(poolName);
+        bindConnSpec(connSpecName);
+    }
+
     public DbPoolSpec(Document doc, Properties modifiers, String name) throws Exception
     {
         super(doc, modifiers, name);
         super.poolType = "dbpoolspec";
+    }
+
+    /**
+     * Resolves connSpecName and stores the result in connSpec. Called by constructors only, so
+     * the message is logged under the constructor name.
+     */
+    private void bindConnSpec(String connSpecName)
+     throws HatsException
+    {
+        // lookup is ConnSpec's static registry search; a name registered to a ConnSpec of another
+        // kind fails this cast with ClassCastException instead of reaching the null check below.
+        DbConnSpec spec = (DbConnSpec) DbConnSpec.lookup(connSpecName);
+
+        if (spec == null) {
+            Ras.logMessage(4L,
+                           CLASSNAME,
+                           "DbPoolSpec",
+                           2,
+                           Spec.getMsgs(),
+                           "OBJ_NOT_DEFINED",
+                           super.poolName,
+                           connSpecName);
+            throw new HatsException(((ProductMsgs)Spec.getMsgs()).get("OBJ_NOT_DEFINED",
+                                                   super.poolName,
+                                                   connSpecName));
+        }
+        super.connSpec = spec;
     }
 
     public String
